When the cover is swapped while the screen is already in a later state, the new cover does not match that state. Its flame stays hidden even though the state calls for it, and its top anchor is whatever that cover last had, so it can sit in the wrong place until another state change arrives. Showing a new cover of the same kind also hides the flame. A cover that is shown should come up with the flame and the position of the state in force. Before any state has been set, showing a cover should behave as it does today.

There are two covers here, a regular one and a wallpaper one, and two calls that decide how they look: showCover picks which one is visible, and onStateChanged puts the screen into a state. The result ought to depend on the latest cover and the latest state, not on which call comes last. Today the order matters, because onStateChanged prepares only part of what the other cover needs, and showCover has no idea which state is in force.

In onStateChanged the transform and the touch interruption go to both covers, so those are safe across a swap. The flame goes only to the cover that is visible at that moment, and the top anchor goes only to the one recorded in useWallpaper. The state itself is not kept anywhere. When showCover later brings in the other cover, it ends with an unconditional hideFlame, and nothing in that branch touches the anchor.

Take a concrete sequence. The regular cover is shown, onStateChanged(2) runs, and then showCover gets a wallpaper entity. During the state change the regular cover gets its flame and is anchored below the home icon. After the swap the wallpaper cover is visible, its flame is hidden, and its topToBottom is whatever it held before, since the anchor call skipped it. With the new lines, onStateChanged(2) has already anchored the wallpaper cover below the home icon and kept the value 2, and showCover finishes with showFlameView on it because 2 is not below 2.

The second sequence needs no change of kind at all. The regular cover is up in state 2 with its flame showing, and showCover is called again with another regular entity. Today the closing hideFlame takes the flame away, although the state has not moved. With the new lines the flame is shown again at the end of the call. The anchor was right in this case already, which tells me the flame and the anchor are two separate gaps with one shared cause: the state is treated as an event for the current cover rather than as something that persists.

For the anchor, the simplest cure is to treat it like the transform and the touch flag and apply it to both covers in onStateChanged. The hidden cover is invisible, not gone, so giving it new layout params is harmless to what the user sees, and it is in place before it fades in. The alternative is to anchor inside showCover from the remembered state, but that moves the cover during its own fade, and it also sets an anchor before any state has been given, where today the layout's own value stands. Anchoring both in onStateChanged avoids both problems. The cost is one extra layout params assignment per state change, which is small beside the resets already done on both covers.

The flame is different. I do not want to call showFlameView on a hidden cover, partly because I would have to check what that does to a view that has nothing to display, and partly because showCover binds the cover afresh and should have the last word after that bind. So the rule that only the visible cover's flame changes stays in onStateChanged, with the wallpaper cover still checked first, and showCover applies the flame itself once the bind is done. For that it needs the state, so a private int holds the last value given to onStateChanged. The comparison with 2 then lives in one small private method used by both calls, instead of being written out per cover.

The initial value deserves care. An int field starts at 0, and 0 is below 2, so a showCover that comes before any state change hides the flame exactly as it does now. The anchor is not touched on that path either. I see no need for a special marker for an unset state, because 0 already gives the present result.

Existing callers should be fine. The fragment that owns this helper calls showCover and also sends states 0, 1, 2 and 3 through onStateChanged. Where it shows a cover and then sends state 0, the flame still ends hidden, because onStateChanged(0) runs hideFlame on the visible cover. If a cover is shown while the old state is 2 and state 0 follows at once, there is a brief showFlameView before the hide; both calls probably land in the same frame, but it is worth a look on a device. No public signature changes, and useWallpaper stays public with the same meaning.

A few comments have to follow. The header says onStateChanged acts on the choice recorded in useWallpaper, which stops being true once both covers are anchored, so only pause should be named there. The method's own description has to say that both covers are anchored and that the state is kept. The remark in showCover that the flame stays hidden until a move to state 2 or above is the behaviour being corrected, so it goes as well.

A test should use mocked covers or a small inflated layout and pin four things. After state 2 on the regular cover, showing a wallpaper entity leaves the wallpaper cover with its flame shown and anchored to the home icon. The reverse swap gives the same on the regular cover. Showing a second entity of the same kind in state 2 keeps the flame. Showing a cover with no earlier state, or in state 1, leaves the flame hidden. States 1 and 2 together guard the boundary, which is where a slip in the shared comparison would show up.

@@ -2,7 +2,8 @@
  * Drives two decal covers, a regular one and a wallpaper one, and routes each call to one of them
  * with AppHelper.isWallpaper. bindViews must run first, because every other method dereferences
  * the views it looks up. showCover makes one cover visible, hides the other and records the choice
- * in useWallpaper. onStateChanged and pause then act on that recorded choice, while bindDecal,
+ * in useWallpaper, which pause then acts on. onStateChanged prepares both covers for the state and
+ * remembers it, so that showCover can give the cover it shows the matching flame. bindDecal,
  * updateDecal and getDecalData pick the cover from the entity they are given.
  */
 package com.app.newziyou.gape;
@@ -28,6 +29,8 @@
     public DecalTouchView coverView;
     public DecalTouchView wallpaperCoverView;
     public boolean useWallpaper;
+    // The state last given to onStateChanged, or 0 before the first call.
+    private int currentState;
 
     public ImageView homeIcon;
     public View topView;
@@ -77,36 +80,35 @@
     /**
      * State 1 is the only one that keeps the current transform and leaves touches uninterrupted.
      * States below 2 hide the flame, and 2 or above show it. For example, state 2 resets both
-     * transforms, interrupts touch, shows the flame on the visible cover and anchors it below the
-     * home icon.
+     * transforms, interrupts touch, shows the flame on the visible cover and anchors both covers
+     * below the home icon. The state also applies to any cover that showCover shows later.
      */
     public void onStateChanged(int state) {
+        currentState = state;
         if (state != 1) {
             coverView.resetTransform();
             wallpaperCoverView.resetTransform();
         }
         coverView.setInterruptTouch(state != 1);
         wallpaperCoverView.setInterruptTouch(state != 1);
-        // Only the visible cover's flame changes. The wallpaper cover is checked first, so if both
-        // are visible the regular one is left alone.
+        // Only the visible cover's flame changes; showCover sets it for a cover shown later. The
+        // wallpaper cover is checked first, so if both are visible the regular one is left alone.
         if (wallpaperCoverView.getVisibility() == View.VISIBLE) {
-            if (state < 2) {
-                wallpaperCoverView.hideFlame();
-            } else {
-                wallpaperCoverView.showFlameView();
-            }
+            applyFlame(wallpaperCoverView);
         } else if (coverView.getVisibility() == View.VISIBLE) {
-            if (state < 2) {
-                coverView.hideFlame();
-            } else {
-                coverView.showFlameView();
-            }
+            applyFlame(coverView);
         }
-        // The anchor follows the cover chosen by the last showCover, not current visibility.
-        if (useWallpaper) {
-            adjustTopConstraint(wallpaperCoverView, state);
+        // Both covers are anchored, so the hidden one is already in place when showCover picks it.
+        adjustTopConstraint(wallpaperCoverView, state);
+        adjustTopConstraint(coverView, state);
+    }
+
+    // States below 2 hide the flame, 2 or above show it.
+    private void applyFlame(DecalTouchView cover) {
+        if (currentState < 2) {
+            cover.hideFlame();
         } else {
-            adjustTopConstraint(coverView, state);
+            cover.showFlameView();
         }
     }
 
@@ -137,14 +139,14 @@
             wallpaperCoverView.setVisibility(View.VISIBLE);
             wallpaperCoverView.bind(e, p, null, null, Boolean.FALSE);
             coverView.setVisibility(View.INVISIBLE);
-            // The flame stays hidden after showing until onStateChanged moves to state 2 or above.
-            wallpaperCoverView.hideFlame();
+            // The flame follows the state in force, so it stays hidden before any onStateChanged.
+            applyFlame(wallpaperCoverView);
         } else {
             ViewAnimator.fadeIn(coverView);
             coverView.setVisibility(View.VISIBLE);
             coverView.bind(e, p, null, null, Boolean.FALSE);
             wallpaperCoverView.setVisibility(View.INVISIBLE);
-            coverView.hideFlame();
+            applyFlame(coverView);
         }
     }
 
